The wedge can only grow from empty to full, but a countdown timer usually shows the time left as a shrinking slice. Callers need a way to have the red wedge start full and shrink clockwise from the top to nothing, with timing and the finish callback unchanged.

onDraw always draws the red arc from 270, twelve o'clock, with a sweep of sweepAngle. The timer raises sweepAngle by one degree per tick until it reaches 360, so the red area always shows elapsed time. A countdown that shows time remaining has to draw the complement. Today a caller cannot get that without copying the whole view.

I do not want a second timer that counts sweepAngle down. The tick task, its check for exactly 360 and the listener call would all have to be duplicated or made conditional. The drawing is the only thing that differs, so I add a boolean mode and let onDraw choose the arc. In countdown mode it draws from 270 + sweepAngle with a sweep of 360 - sweepAngle. The edge at twelve o'clock stays fixed and the leading edge moves clockwise, eating the slice, in step with the normal mode. The setter calls invalidate so that a change while the view is idle shows at once. While the timer runs, the next postInvalidate picks it up anyway.

The main edge case is setSecond(0). It sets sweepAngle to 360, which means "finished". In countdown mode that draws a zero sweep and leaves only the grey disc, so the javadoc that says 0 draws the full circle needs a note about this mode. At sweepAngle 0 the countdown arc has a sweep of 360, and drawArc draws that as the whole oval, so the slice starts full. The mode defaults to false, so existing callers draw exactly as before. sleepTime, the listener and stopTime are untouched.

Take a nine-second run after 90 ticks, with sweepAngle 90. The normal mode draws from 270 with a sweep of 90, the top-right quarter. The countdown mode draws from 360 with a sweep of 270, the other three quarters. A test should pin down that the default still passes 270 and sweepAngle. It should also check that countdown mode passes 270 + sweepAngle and 360 - sweepAngle at 0, 90 and 360.

@@ -81,12 +81,29 @@
 		//采用draw 绘制扇形
 		RectF rect = new RectF(0,0,viewWidth,viewHeight);
 		// Android measures angles clockwise from three o'clock, so 270 is twelve o'clock;
-		// useCenter true closes the arc into a pie slice.
-		canvas.drawArc(rect, 270, sweepAngle, true, arcPaint);
+		// useCenter true closes the arc into a pie slice. In countdown mode the red part is what is
+		// left: it starts where the grown wedge would end and runs on round to the top.
+		if(countDown){
+			canvas.drawArc(rect, 270 + sweepAngle, 360 - sweepAngle, true, arcPaint);
+		}else{
+			canvas.drawArc(rect, 270, sweepAngle, true, arcPaint);
+		}
+	}
+
+	private boolean countDown;
+	/**
+	 * true makes the red wedge start full and shrink clockwise from the top until it is gone;
+	 * false (the default) keeps the growing wedge. Only the drawing changes: the timing and the
+	 * finish listener stay the same.
+	 */
+	public void setCountDown(boolean countDown){
+		this.countDown = countDown;
+		invalidate();
 	}
 
 	/**
-	 * 0 draws the full circle at once and never calls the finish listener. Otherwise there is one
+	 * 0 draws the full circle at once (an empty disc in countdown mode) and never calls the
+	 * finish listener. Otherwise there is one
 	 * degree per tick: sleepTime = second*1000/360 ms, so 9 s gives 25 ms. The wedge starts again
 	 * from 0.
 	 */
